The image scale percentage from the login response is only available as raw text, so any code that wants to resize a picture has to convert it and decide what to do when it is missing, malformed or out of range. Let callers ask the settings object for a usable whole percentage, with a default of their own choosing. The raw value must stay available unchanged.

The setting img_scale_percent is a public String with no initializer, filled from the JSON key of the same name. A percentage is only useful as a number, yet the class offers nothing between the raw text and the arithmetic. Whoever scales an image has to parse it, and the obvious Integer.parseInt(img_scale_percent) throws NumberFormatException when the key is absent and the field is null, or when the server sends an empty string. A value such as "0" parses without complaint and then asks for an image with no size.

I want one accessor beside the existing getters that turns the text into an int and always returns something the caller can use. Changing the field to Integer looks shorter, but the field is public, so code elsewhere may already read it as a String, and it would also make parsing of the response stricter. Giving the field an initializer such as "100" would cover only the absent key, not bad text, and would change what existing readers get. So the field keeps its type, name and annotations, and getImgScalePercent sits on top of it.

The fallback is a parameter because nothing in this class says which scale is right when the server gives none. A thumbnail and a full photo may well want different defaults, and a constant here would be a guess. The fallback is returned exactly as passed, without a range check, so a caller can also pass a value like -1 to recognise that no usable setting exists. I say that in the method comment, since otherwise someone could assume the result is always within 1 to 100.

For the text itself I trim surrounding spaces and accept whole numbers from 1 to 100. With a fallback of 80, "60" gives 60 and " 60 " also gives 60, whereas a direct Integer.parseInt on the second throws. A null field, "", "62.5", "0" and "150" all give 80. Refusing values above 100 is a judgement: I read the setting as a reduction, and enlarging a picture adds size without detail. I prefer the fallback to clamping, because "150" or "-5" is more likely a wrong setting than a request for the nearest limit. Fractions are refused rather than rounded for the same reason.

Nothing that exists today behaves differently: the accessor only reads the field, and code using the raw text gets the same text. DataSingletonHelper and LoginModel each hold a MobileOtherSetting, so the accessor can be reached from either object without changes there. A short comment on the field should point readers to it. A test should pin both accepted ends, "1" and "100", their neighbours "0" and "101", the null, empty, padded and fractional cases, and a fallback outside the range coming back untouched.

@@ -69,6 +69,10 @@
     @SerializedName("checkin_group_require")
     @Expose
     public String checkin_group_require;
+    /**
+     * Raw text as the server sent it, null when the key is missing. Use
+     * {@link #getImgScalePercent(int)} to get a number that is safe to scale with.
+     */
     @SerializedName("img_scale_percent")
     @Expose
     public String img_scale_percent;
@@ -161,6 +165,28 @@
 
     public void setAddStoreCode(String addStoreCode) {
         this.addStoreCode = addStoreCode;
+    }
+
+    /**
+     * Returns img_scale_percent as a whole number from 1 to 100. When the setting is missing, is
+     * not a whole number or lies outside that range, fallbackPercent is returned exactly as
+     * passed, without a range check.
+     */
+    public int getImgScalePercent(int fallbackPercent) {
+        if (img_scale_percent == null) {
+            return fallbackPercent;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(img_scale_percent.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a fraction such as "62.5" or any other text that is no whole number
+            return fallbackPercent;
+        }
+        if (percent < 1 || percent > 100) {
+            return fallbackPercent;
+        }
+        return percent;
     }
 
     @Override
